After a search in the employee list, clearing the search text leaves the old matches on screen, and the full child list does not return. Emptying the field after a submitted search should bring that list back, while ordinary typing should still trigger nothing.

Today the query listener acts only on submit. A valid query goes to searchEmployees and replaces the rows with up to 20 matches; an invalid one goes to loadEmployees with parentEmpId, which is the way back to the children. But the AppCompat SearchView does not pass a blank submit to its listener, so that else branch is hardly a usable exit. The gesture people actually make, wiping the text or tapping the clear button, lands in onQueryTextChange, which just returns false.

I want that callback to reload the child list when the text becomes empty, but only if a search was submitted first. Reloading on every empty text would be simpler, yet someone who types a letter and deletes it without submitting would trigger a pointless reload of a list that never changed. A small boolean kept in the listener settles this: submit of a valid query sets it, and either route back to the child list clears it. Searching live on each keystroke would also make clearing work, but it would start a read per character and change how search behaves, which nobody needs here.

Take the submitted text "Ann" followed by a clear. Under the present lines the change callback receives "" and does nothing, so the matches for Ann stay. With the flag true, the same "" calls loadEmployees(null, parentEmpId) once and resets the flag. If "A" is typed and deleted with no submit, the flag is false and nothing happens, as now. Shortening "Ann" to "An" after a search also leaves the matches alone, because the text is not empty.

Both callbacks keep returning false, so the SearchView's default handling stays. Clearing immediately after a submit could let a slow search read finish after the reload; that ordering still has to be checked on a device. A test should pin down submit then clear giving one reload, a second empty change giving none, and typing without a submit giving none. The class comment and the listener comment both need to mention the new way back.

@@ -5,7 +5,8 @@
  * rows into the shared employees list on the UI thread; the adapter's load-more callback appends
  * later slices after a 3 s delay. onResume reloads the list and registers a receiver that reloads
  * 2 s after the hierarchy download broadcast. A submitted search replaces the list with up to 20
- * name or designation matches, and an empty submit reloads the child list.
+ * name or designation matches; an empty submit, or clearing the text after a search, reloads the
+ * child list.
  */
 package app.hierarchy.ui;
 
@@ -528,8 +529,11 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-        // Only a submit acts; text changes while typing are ignored.
+        // A submit runs the search; a text change acts only when it empties the field after one.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // True from a submitted search until the child list is asked for again here.
+            private boolean searchShown = false;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if(AppUtils.isValidString(query)) {
@@ -538,8 +542,10 @@
                     // Example: submitting "Ann" matches rows whose name or designation contains
                     // Ann.
                     String empFilter = "empName like '%" + safeQuery + "%' or designation like '%"+ safeQuery + "%'";
+                    searchShown = true;
                     searchEmployees(null, empFilter);
                 }else{
+                    searchShown = false;
                     loadEmployees(null, parentEmpId);
                 }
                 // Returning false leaves the SearchView to apply its default submit handling.
@@ -548,6 +554,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Text typed and deleted without a submit leaves the list as it is.
+                if(searchShown&&newText.isEmpty()) {
+                    searchShown = false;
+                    loadEmployees(null, parentEmpId);
+                }
                 return false;
             }
         });
